Every uploaded error event carries the complete printed stack trace, however long it is. A runaway recursion or a long cause chain therefore produces an event that is mostly repeated frames, and an app embedding the SDK has no way to keep it smaller.

Let whoever builds the reporter choose how many frames are sent for each throwable in a trace. Exception headers and causes must survive, and a shortened trace must show how many frames were left out. Reporters that do not choose a limit must keep sending the full trace exactly as they do today.

The task in uploadError takes one clock reading, describes the throwable, and passes ErrorReporter.getStackTraceString(throwable) straight into buildErrorPayload. That method only returns formatStackTrace(e), which lets printStackTrace write into a StringWriter and hands back everything that was collected. Nothing between the throwable and the upload looks at the length, so the size of the event follows the depth of the call stack at the moment of failure.

That is harmless for a typical exception with a few dozen frames. It is wasteful for deep recursion, where hundreds of nearly identical lines say the same thing, and for wrapped exceptions, where each cause brings its own block. The upload is also built with withPersist(true), so a large event probably occupies local storage as well as bandwidth until it is delivered. The first few frames of each throwable usually hold most of the diagnostic value.

The simplest remedy would be to cut the string at a number of characters. I don't want that, because printStackTrace puts the root cause last. With a recursion of 1000 frames wrapped around a small cause, a character limit keeps the noise and discards the "Caused by:" line that explains the failure. It can also end in the middle of a frame, leaving a class name that looks complete and is not.

Counting frames per throwable avoids both problems. Each header stays, each throwable keeps its topmost frames, and a long section cannot push a later one out. The price is that this is no hard ceiling on the total: a chain of 20 causes with a limit of 10 can still carry up to 200 frames, plus headers. I accept that, since losing a cause is worse than sending a somewhat longer event, and the setter's comment should say that the limit is per throwable.

I could walk the Throwable objects instead, reading getStackTrace and following getCause. That would mean reimplementing what printStackTrace already does: frames shared with the enclosing trace, suppressed exceptions, circular references, and any class that overrides the printing. Working on the printed text keeps all of that as it is, and I only need to recognise one kind of line, the frame, which is one or more tabs followed by "at ".

The scan goes through the text line by line. A frame increases a counter and is copied while the counter is within the limit. Any other line ends the run: if frames were skipped, a marker goes in first, then the line is copied and the counter returns to zero. A last check after the loop covers the usual case where the trace ends on a frame. Resetting on every other line is what makes the limit apply separately to each cause.

Take a limit of 2 and a trace with a header and four frames, followed by "Caused by:", three frames and "... 2 more". Today all ten lines are uploaded. With the limit, the first section becomes its header, two frames and "... 2 omitted"; the second becomes its "Caused by:" line, two frames, "... 1 omitted" and the untouched "... 2 more". The result is nine lines, and both exceptions are still identifiable.

The saving matters more at depth. A recursion that prints one header and 1000 frames uploads 1001 lines at present. With a limit of 50 it becomes the header, 50 frames and a line reading "... 950 omitted", which is 52 lines. Without a limit the same throwable still gives 1001 lines, because limitStackFrames returns its argument at once when the limit is 0 or less.

The marker wording needs a little care. printStackTrace already uses "... n more" for frames a cause shares with its enclosing trace, and reusing that phrase would make the two indistinguishable. "... n omitted" looks familiar but has a distinct meaning. I give the marker the same number of tabs as the frames it replaces, so a shortened block under a "Suppressed:" line stays aligned with its own section.

One imprecision comes from reading text. An exception message can span several lines, and if one of them starts with a tab and "at ", it counts as a frame. It may then use up part of the allowance or be skipped itself. That only affects a reporter with a limit set, and only such unusual messages. A message line beginning with "at " without a tab is not mistaken for a frame, since the indent comes out as 0.

The default has to be no limit. Whatever reads these events may depend on complete traces, perhaps for grouping, so shortening must be something the integrator asks for. I name that state with a constant, UNLIMITED_STACK_FRAMES, equal to 0, and give the builder field that value. Negative values mean the same, so the setter has nothing to reject, and I don't have to invent an exception for a reporter whose job is to stay out of the way.

getStackTraceString is public and static, so other code may call it and expect the whole text. I leave it alone and add getLimitedStackTrace, which takes the reporter as its first argument just as getClock and buildErrorPayload do. Only the upload task switches to it. The key names and the other payload arguments stay the same; the one thing that differs is the text passed as the stack trace when a limit has been chosen.

Two comments become untrue and need correcting. The one on buildErrorPayload says the task goes through getStackTraceString, which will no longer be so. The one on build() says that fields never set reach the constructor as null, which cannot hold for an int. The full text is still formatted before it is shortened, so this reduces what is sent and not the memory used while printing; I consider that a reasonable trade for keeping the platform's format.

Tests should pin down the default first: with no limit, with 0 and with a negative value, the uploaded trace equals getStackTraceString for the same throwable. With a limit, they should cover a trace of exactly that many frames, which gets no marker, and one frame more, which gets "... 1 omitted". A wrapped exception should keep both headers with separate allowances, a suppressed one should show the marker at its deeper indent, and a trace ending on skipped frames should still end with the marker.

@@ -27,10 +27,19 @@
     public static final String TAG = LogTags.forClass(ErrorReporter.class);
     public static final String ERROR_TYPE = "error";
 
+    /**
+     * Frame limit of a reporter that uploads every stack trace in full; this is the default.
+     */
+    public static final int UNLIMITED_STACK_FRAMES = 0;
+
     private final ConsentManager consentManager;
     private final Clock clock;
     private final EventHub eventBus;
     private final String appId;
+    /**
+     * Most frames uploaded for each throwable of a stack trace; 0 or less means no limit.
+     */
+    private final int maxStackFrames;
     public EventsClient eventCollector;
     public EventUploader uploader;
     public EventFactory eventFactory;
@@ -68,6 +77,7 @@
         this.clock = Builder.getClock(builder);
         this.consentManager = Builder.getConsentManager(builder);
         this.eventBus = Builder.getEventHub(builder);
+        this.maxStackFrames = Builder.getMaxStackFrames(builder);
         ItemStore errorSink = new ErrorSinkBuilder()
                 .withContext(Builder.getContext(builder))
                 .withClientInfo(Builder.getClientInfo(builder))
@@ -132,8 +142,17 @@
     }
 
     /**
+     * Returns the stack trace as the given reporter uploads it, shortened to its frame limit.
+     * Without a limit the text equals that of getStackTraceString, which always returns the full
+     * trace.
+     */
+    public static String getLimitedStackTrace(ErrorReporter instance, Throwable e) {
+        return limitStackFrames(formatStackTrace(e), instance.maxStackFrames);
+    }
+
+    /**
      * Static pass-through to buildErrorMap; the task in uploadError reaches the instance through
-     * this, getClock and getStackTraceString with ErrorReporter.this.
+     * this, getClock and getLimitedStackTrace with ErrorReporter.this.
      */
     public static Map buildErrorPayload(ErrorReporter instance, String tag, Module module, long timestamp, String throwableDescription, String stacktrace) {
         return instance.buildErrorMap(tag, module, timestamp, throwableDescription, stacktrace);
@@ -195,6 +214,64 @@
     }
 
     /**
+     * Keeps the first maxFrames frames of every throwable in a printed stack trace and puts one
+     * "... n omitted" line in place of that throwable's remaining frames. All other lines are
+     * kept: the headers, "Caused by:" and "Suppressed:", and the "... n more" lines that
+     * printStackTrace writes for frames shared with the enclosing trace. A limit of 0 or less
+     * returns the text unchanged.
+     */
+    private static String limitStackFrames(String stackTrace, int maxFrames) {
+        if (maxFrames <= UNLIMITED_STACK_FRAMES) return stackTrace;
+
+        StringBuilder limited = new StringBuilder();
+        int frames = 0;
+        int frameIndent = 0;
+        int start = 0;
+        while (start < stackTrace.length()) {
+            int newline = stackTrace.indexOf('\n', start);
+            int end = newline < 0 ? stackTrace.length() : newline + 1;
+            int indent = getFrameIndent(stackTrace, start);
+            if (indent > 0) {
+                frames++;
+                frameIndent = indent;
+            } else {
+                // Any other line ends the current run of frames, so each cause and each
+                // suppressed exception gets the full allowance again.
+                appendOmittedFrames(limited, frameIndent, frames - maxFrames);
+                frames = 0;
+            }
+            if (frames <= maxFrames) limited.append(stackTrace, start, end);
+            start = end;
+        }
+        // A trace normally ends on a frame, so the last run is still open here.
+        appendOmittedFrames(limited, frameIndent, frames - maxFrames);
+        return limited.toString();
+    }
+
+    /**
+     * Returns the number of tabs before "at " when the line beginning at start is a stack frame,
+     * and 0 for every other line. Frames under a "Suppressed:" line are indented deeper than
+     * those of the main trace.
+     */
+    private static int getFrameIndent(String stackTrace, int start) {
+        int position = start;
+        while (position < stackTrace.length() && stackTrace.charAt(position) == '\t') position++;
+        return stackTrace.startsWith("at ", position) ? position - start : 0;
+    }
+
+    /**
+     * Writes the marker for skipped frames at the indentation of the frames it stands for; a
+     * count of 0 or less writes nothing.
+     */
+    private static void appendOmittedFrames(StringBuilder limited, int indent, int omitted) {
+        if (omitted <= 0) return;
+        for (int i = 0; i < indent; i++) {
+            limited.append('\t');
+        }
+        limited.append("... ").append(omitted).append(" omitted\n");
+    }
+
+    /**
      * Runs as the second queued task; it checks errorModule rather than the module passed in,
      * which only ends up as text in the payload.
      */
@@ -208,7 +285,7 @@
                         // The single clock reading is used both inside the payload and as the
                         // event's time, so the two always match.
                         long now = ErrorReporter.getClock(ErrorReporter.this).getTimeMillis();
-                        Map payload = ErrorReporter.buildErrorPayload(ErrorReporter.this, tag, module, now, CoreException.describeThrowable(throwable), ErrorReporter.getStackTraceString(throwable));
+                        Map payload = ErrorReporter.buildErrorPayload(ErrorReporter.this, tag, module, now, CoreException.describeThrowable(throwable), ErrorReporter.getLimitedStackTrace(ErrorReporter.this, throwable));
                         UploadOptions uploadOptions = new UploadOptions.Builder().withPersist(true).build();
                         uploader.upload(ErrorReporter.this.eventFactory.create(now, payload, ERROR_TYPE), uploadOptions);
                     }
@@ -306,6 +383,7 @@
         private ConsentManager consentManager;
         private CheckedRunnable permissionChecker;
         private RetryingTaskRunner taskRunner;
+        private int maxStackFrames = UNLIMITED_STACK_FRAMES;
 
         /**
          * These static getters let the ErrorReporter constructor read the builder's private
@@ -343,6 +421,10 @@
             return instance.permissionChecker;
         }
 
+        public static int getMaxStackFrames(Builder instance) {
+            return instance.maxStackFrames;
+        }
+
         public static RetryingTaskRunner getTaskRunner(Builder instance) {
             return instance.taskRunner;
         }
@@ -382,6 +464,18 @@
             return this;
         }
 
+        /**
+         * Limits how many frames of each throwable are uploaded. The limit applies separately to
+         * the reported throwable, to each of its causes and to each suppressed exception, so it
+         * does not cap the length of the whole trace. Skipped frames are replaced by a line
+         * giving their number. UNLIMITED_STACK_FRAMES, the default, and negative values upload
+         * the full trace.
+         */
+        public Builder withMaxStackFrames(int maxStackFrames) {
+            this.maxStackFrames = maxStackFrames;
+            return this;
+        }
+
         public Builder withConsentManager(ConsentManager consentManager) {
             this.consentManager = consentManager;
             return this;
@@ -394,7 +488,8 @@
 
         /**
          * Each call creates a new reporter and overwrites AppContext with this builder's context;
-         * fields never set reach the constructor as null.
+         * fields never set reach the constructor as null, except the frame limit, which is then
+         * UNLIMITED_STACK_FRAMES.
          */
         public ErrorReporter build() {
             return new ErrorReporter(this);
